The update toast's settings file only remembers an ignored version, and there is no way to switch update notifications off. Players and pack makers who never want the toast have to ignore each new release one at a time. The file should accept a "notify": false setting that silences both the toast and the log line. Clicking Ignore must not wipe that setting or any other key in the file, and an interrupted save must not leave a half-written file. A single malformed entry should also not make the whole file count as unreadable.

Today the state object reads `update.json` once in `load`. It parses the whole text, calls `getAsJsonObject()` on the result, and pulls `ignored_version` with `getAsString()`. The only other effect of the file is in `offer`, where the latest version is compared with `ignored` and the result is marked finished if they match. On a match nothing is logged and nothing is shown. Otherwise the info line goes out and the toast becomes visible while the screen is eligible. The only way to keep the toast away is to click Ignore for each release, because the file holds exactly one version.

The write path makes any wider use of the file fragile. `ignore` builds a fresh `JsonObject` with only `ignored_version` in it and writes it straight over the file, and the comment there says so. Any key a user or a modpack put in the file disappears the first time someone clicks Ignore. The write goes directly to the final path, so a crash or a full disk in the middle leaves a truncated file. On the next start that file fails to parse and is treated as if nothing were stored.

The read path is all-or-nothing as well. It sits in one try block that catches `RuntimeException`, so `"ignored_version": null` or an array that does not hold exactly one value makes `getAsString()` throw and the whole file counts as unreadable. That is bearable while the file holds one key. Once it also holds a switch, one bad value should not also throw away the switch.

The feature is therefore a small settings file. A boolean `notify` key defaults to on, and when it is false every offer is accepted and finished without showing the toast or the info line. Writing merges into what was read instead of replacing it, and it goes through a temporary file that is then moved into place. Reading takes each key on its own. The key name has to appear in the task because users type it by hand. Everything else stays internal.

In `load` I keep the parsed object in a new `saved` field instead of a local. I also stop forcing it through `getAsJsonObject()`: if the top level is not an object, I log at debug level, as the existing catch does, and leave `saved` empty. Two small static readers handle the keys. `text` returns any JSON primitive's string form, so a hand-written `"ignored_version": 5` still becomes "5" exactly as `getAsString()` gives today. It returns null for JSON null, arrays and objects instead of throwing. `flag` accepts only a real JSON boolean, so a stray string such as "no" leaves notifications on rather than being guessed at. The outer try and its debug message stay, so I/O failures and broken JSON behave as they do now: the folder still counts as loaded and nothing is retried.

In `offer`, the check for the switch goes after `info = update`. It sets `finished` and returns before the ignored-version comparison and before the info log. Storing `info` first keeps the accept-once rule, and `info()` still returns the offered result for anyone who asks. Finishing means `visible` stays false for the rest of the session. It also means `dismiss` has nothing left to do, and `ignore` would still save the offered version if called. I log the suppression at debug level only, because someone who switched notifications off does not want an info line on every start.

The other shape the code suggests is to keep `ignore` as it is and have users put the switch in a separate file. That adds a second path and a second parse to keep in step, and the existing file already lives in the mod's own config folder for this purpose. A second option is to read the file again inside `ignore` just before writing. I prefer merging into the `saved` copy: it avoids a second read per click, and `load` has always run before `ignore` can save anything, since `ignore` returns early while `folder` is null. One more shape would be a list of ignored versions, but that changes what the stored key means. I keep `ignored_version` a single string so files written by earlier builds read the same.

`ignore` still sets `finished` first, still returns early without info or folder, and still updates `ignored` in memory. It then takes `saved.deepCopy()`, puts the new version into the copy with `addProperty`, and writes the copy. Only after a successful write does the copy replace `saved`. If the write fails, the in-memory picture of the file stays what is really on disk, and the existing warning is logged unchanged. Because `addProperty` on an existing key replaces the value in place, the key order of a hand-edited file survives too. The comment about replacing the whole file is no longer true, so it goes.

The write moves into a `save` helper. It creates the folder, writes `update.json.tmp` next to the real file with the same compact JSON plus newline as before, and moves it over `update.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. Any other failure deletes the temporary file and rethrows, so the caller's warning still fires and no stray `.tmp` is left behind. The new imports are `JsonElement`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. All of them come from Gson or the standard library already in use.

Take a file containing {"note":"pack default","ignored_version":"1.4.0"} and an offer of 1.5.0. Today the toast shows, and clicking Ignore leaves {"ignored_version":"1.5.0"} on disk, so the note is gone. With the new code the toast still shows. Ignore then writes {"note":"pack default","ignored_version":"1.5.0"}, and the next session offered 1.5.0 finishes at once, as before.

Now take {"ignored_version":null,"notify":false} and an offer of 1.5.0. Today `getAsString()` on the JSON null throws inside the try, the file is logged as unreadable, `ignored` stays null, and the toast appears with an info log line. With the new code `ignored` is null and `notify` is false, so `offer` finishes silently and `visible` returns false however eligible the screen is.

Some edge cases remain. A file that does not parse at all is still overwritten by the next Ignore, because `saved` stays empty. That matches today's behaviour, and I keep it rather than refusing to save. A `notify` of true, or no key at all, leaves everything as it is now. The `target` URL, the layout and every hit test are untouched. Callers keep calling `load`, `offer`, `visible`, `dismiss`, `ignore`, `info` and `downloads` with the same signatures and results whenever the file lacks the new key.

A test should write a file with `notify` false, load it and offer an update, then assert that `visible(true)` is false and that `info()` is the offered value. A second test should load a file with an extra key, offer, ignore, and assert that the rewritten file still has the extra key next to the new version and that no `.tmp` file remains. A third should check that a null or array `ignored_version` no longer hides a valid `notify` in the same file.

@@ -2,11 +2,14 @@
  * Holds the update toast's session state, keeps one ignored version in
  * config/punchy_moves/update.json, and defines where the toast and its hit areas sit. offer
  * accepts a result once. visible then holds until dismiss or ignore sets finished. ignore also
- * writes the version, so a later session offered that same version finishes at once. Drawing and
- * click handling both use Layout, so their regions agree.
+ * writes the version, so a later session offered that same version finishes at once. Setting
+ * "notify" to false in the same file makes every offer finish at once without logging. Saving
+ * keeps every other key in the file and goes through a temporary file. Drawing and click handling
+ * both use Layout, so their regions agree.
  */
 package solletro.client.update;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,8 +17,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +31,10 @@
     private boolean finished;
     private Path folder;
     private String ignored;
+    /** False when update.json sets "notify" to false; every offer then finishes silently. */
+    private boolean notify = true;
+    /** Last contents read from or written to update.json, so saving keeps keys it does not manage. */
+    private JsonObject saved = new JsonObject();
     private URI downloads = UpdateChecker.PROJECT_PAGE;
 
     /**
@@ -50,14 +59,34 @@
         try {
             Path file = folder.resolve(FILE);
             if (Files.isRegularFile(file)) {
-                JsonObject root = JsonParser.parseString(
-                        new String(Files.readAllBytes(file), StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-                if (root.has("ignored_version")) ignored = root.get("ignored_version").getAsString();
+                JsonElement parsed = JsonParser.parseString(
+                        new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                if (parsed.isJsonObject()) {
+                    // Each key is read on its own, so one malformed entry does not discard the rest.
+                    saved = parsed.getAsJsonObject();
+                    ignored = text(saved, "ignored_version");
+                    Boolean enabled = flag(saved, "notify");
+                    if (enabled != null) notify = enabled;
+                } else {
+                    LoggerFactory.getLogger("punchy_moves").debug("Update settings are not a JSON object");
+                }
             }
         } catch (IOException | RuntimeException e) {
             LoggerFactory.getLogger("punchy_moves").debug("Update settings unreadable: {}", e.toString());
         }
+    }
+
+    /** A primitive value as text, or null when the key is missing or holds null, an array or an object. */
+    private static String text(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** A JSON boolean value, or null when the key is missing or holds anything else. */
+    private static Boolean flag(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+                ? value.getAsBoolean() : null;
     }
 
     boolean loaded() { return folder != null; }
@@ -65,6 +94,14 @@
     void offer(UpdateInfo update) {
         if (info != null || finished) return;
         info = update;
+        // Turned off in update.json: the result is still accepted, so later offers are dropped,
+        // but nothing is shown and only a debug line is logged.
+        if (!notify) {
+            finished = true;
+            LoggerFactory.getLogger("punchy_moves").debug(
+                    "Update {} not shown; notifications are off", update.latestVersion());
+            return;
+        }
         // With nothing ignored, equals(null) is false, so the update is logged and can show.
         if (update.latestVersion().equals(ignored)) {
             finished = true;
@@ -86,14 +123,33 @@
         finished = true;
         if (info == null || folder == null) return;
         ignored = info.latestVersion();
+        // A copy is written, so a failed save leaves saved matching the file; keys this class does
+        // not manage, and the notify switch, are written back as they were read.
+        JsonObject root = saved.deepCopy();
+        root.addProperty("ignored_version", ignored);
         try {
-            Files.createDirectories(folder);
-            JsonObject root = new JsonObject();
-            root.addProperty("ignored_version", ignored);
-            // Replaces the whole file with just the new ignored version.
-            Files.write(folder.resolve(FILE), (root + "\n").getBytes(StandardCharsets.UTF_8));
+            save(root);
+            saved = root;
         } catch (IOException e) {
             LoggerFactory.getLogger("punchy_moves").warn("Could not save the ignored update: {}", e.toString());
+        }
+    }
+
+    /** Writes through a sibling temporary file, so an interrupted save never leaves half a file. */
+    private void save(JsonObject root) throws IOException {
+        Files.createDirectories(folder);
+        Path file = folder.resolve(FILE);
+        Path temp = folder.resolve(FILE + ".tmp");
+        Files.write(temp, (root + "\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
         }
     }
 
